The bid order list always opens on the first tab ("全部", status "0"). A screen that wants to show, say, only orders in one particular state has to open the list and leave the user to tap the right tab. That triggers a needless first load of every order and then a second load for the wanted filter. Callers should be able to open the list directly on a chosen tab, so that the first request uses that tab's status. That tab should also start highlighted and scrolled into view. Existing callers that pass no tab must see exactly today's behaviour.

Today onCreateEqually builds the presenter and the view, then calls getData before addTabLayout. getData resets startIndex to 1 and asks the presenter for the current status. At that moment status is still its field default "0", so the first request is always the "all" filter. addTabLayout then loads the titles and highlights the tab whose title equals name, which defaults to "全部". It selects the tab at itemSelected, which is 0, and scrolls to the offset for that position. Nothing in this flow reads anything from the Intent, and openActivity only builds a bare Intent. So the screen cannot be told where to start.

The pieces needed for a non-zero start are mostly there already. itemSelected already feeds both tab.select() and getOffsetWidth, so the scroll is already set up for any position. The select also happens before setOnTabSelectedListener is attached, so choosing a different starting tab there does not fire onTabSelected and does not cause a second fetch. The missing parts are three. The position has to get into itemSelected before getData runs. status has to match that position. name has to match the title at that position, so the highlight loop in addTabLayout colours the right tab.

The position-to-status mapping currently lives only inside onTabSelected, as an if/else chain: 0→"0", 1→"2", 2→"3", 3→"4", 4→"5". Any other position keeps the previous status. I need the same mapping at startup. Copying the chain would leave two tables that can drift apart. I will move it into a private helper, statusForPosition, that takes the position and a fallback and returns the fallback for positions it does not know. onTabSelected passes the current status as the fallback, which keeps its "any other position keeps the previous status" behaviour exactly. The startup path uses the same helper with the default "0" as fallback.

The starting tab arrives as an int Intent extra under a private key. A new overload openActivity(Activity, int) puts it there. The existing openActivity(Activity) stays as it is, so the fragment that opens this screen without a tab keeps building the same bare Intent. The test that starts the activity from a plain Intent does the same. For those callers getIntExtra returns its default of 0, and everything runs as today. I keep the key private, because callers go through the overload and never need to spell it.

Reading the extra happens in a small readInitialTab method that onCreateEqually calls between initView and getData. It validates the position before using it. A negative value, or a value at or past the number of tabs, would make tabLayout.getTabAt return null. The tab.select() that follows does not check for null, so it would crash. Such a value would also make list.get throw. I take the tab count from the same R.array.snatching_title resource that getDataTitle loads. That is the only source of titles, so the count matches list.size() once the titles are loaded. Out-of-range values fall back to 0.

For name, the titles are not loaded until addTabLayout calls getDataTitle. So the title for the chosen tab can only be known there. Right after getDataTitle I set name to list.get(itemSelected), but only when itemSelected is greater than 0 and inside the list. For position 0 I leave name at its default "全部", which is what the code compares against today. This avoids any chance of changing the default highlight if the first title in the array ever differs slightly from that literal. The later highlight in onTabSelected already sets name from the list, so it is not affected.

Take an example. Suppose a caller opens the screen with position 2. Today the extra would be ignored. The first request would go out with status "0" and page 1, and the first tab would be green with its underline visible. The user would tap the third tab, onTabSelected would set status "3", and getData would fire a second request. With the change, readInitialTab sets itemSelected to 2 and status to "3" before getData. The first and only request carries "3" and page 1. addTabLayout sets name to the third title, so that tab gets the green text and underline. tab.select() picks position 2, and the posted scroll uses getOffsetWidth(2), which is the combined character count of the first two titles times 14, plus 24. That value is converted to pixels.

Now suppose the caller passes 9 or -1. Both are out of range, so itemSelected stays 0 and status is statusForPosition(0, "0"), which is "0". name stays "全部". The behaviour is identical to a caller who passed nothing. Because of that fallback, the unchecked tab.select() in addTabLayout can never receive a null tab.

There is one subtle interaction with the mapping. The titles array could hold more than five entries. A position beyond 4 is then in range for the tabs but unknown to the mapping, so statusForPosition returns the fallback "0". That tab would be selected and highlighted while the list shows all orders. This is the same thing that happens today when a user taps such a tab from the first tab. The helper keeps the previous status, which starts as "0". So I am not inventing new behaviour, only reusing the existing rule.

Paging and result handling need nothing new. getData still resets startIndex to 1. showHomeResult still replaces rows on page 1 and appends on later pages. Refresh, load-more and retry all read the shared status field. Once the initial status is set, pull-down and load-more automatically stay on the chosen filter. onActivityResult reloads through getData, so it also respects the chosen tab.

Several comments have to follow the change. The header comment describes only tab taps as the way to set the status. The comment above the first getData claims it always uses the default "0". The comment at tab.select() should say that the requested tab is being selected and that its status was already used. The mapping comment moves to the helper. I will update each of these rather than leave them false.

A test should start the activity with the new overload and position 2. It should then check two things: the presenter receives exactly one request, with status "3" and page "1", and the tab at position 2 is selected and highlighted. A second case should pass an out-of-range position and expect the same single "0" request and first-tab highlight as a plain start. The existing test that starts from an Intent without the extra should keep passing unchanged. A further check can confirm that tapping another tab after a preselected start still maps through the shared helper, for example position 4 giving "5".

@@ -1,6 +1,8 @@
 /*
  * Shows bid orders in a pull-to-refresh, paged list that a row of tabs filters. Choosing a tab
  * turns its position into a status string, resets paging and asks OrderPresenter for page 1.
+ * A caller can also open the screen on a given tab. That tab's status is then used for the first
+ * load, and the tab starts selected and highlighted.
  * Pull-down, load-more and retry request 20 rows for the current startIndex and status. The
  * presenter answers through showHomeResult or fail, which replace or append rows, set the no-more
  * flag and switch between the list, the empty view and the retry view. Every request path shares
@@ -47,6 +49,11 @@
      */
     private int startIndex = 1;
     /**
+     * Intent extra holding the tab position to open on. A missing or out-of-range value falls
+     * back to the first tab.
+     */
+    private static final String EXTRA_TAB_POSITION = "tabPosition";
+    /**
      * Filter value passed to the presenter. "0" belongs to the first tab, and onTabSelected
      * replaces it.
      */
@@ -78,7 +85,9 @@
         orderPresenter = new OrderPresenter(this);
         setHomePage();
         initView();
-        // The first load runs before the tabs exist, using the default status "0" and page 1.
+        // The first load runs before the tabs exist, using page 1 and the status of the tab the
+        // caller asked for. Without such a tab it uses the default status "0".
+        readInitialTab();
         getData();
         addTabLayout();
     }
@@ -86,6 +95,27 @@
     public static void openActivity(Activity context) {
         Intent intent = new Intent(context, MyBiddingOrderActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list on the tab at tabPosition, so the first request already uses that tab's
+     * status. An out-of-range position opens the first tab.
+     */
+    public static void openActivity(Activity context, int tabPosition) {
+        Intent intent = new Intent(context, MyBiddingOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        context.startActivity(intent);
+    }
+
+    private void readInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        // The tab count comes from the same array that getDataTitle loads the titles from.
+        int tabCount = getResources().getStringArray(R.array.snatching_title).length;
+        if (position < 0 || position >= tabCount) {
+            position = 0;
+        }
+        itemSelected = position;
+        status = statusForPosition(position, status);
     }
 
     public void getDataTitle() {
@@ -99,6 +129,10 @@
     public void addTabLayout() {
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         getDataTitle();
+        // A tab requested by the caller takes the highlight over from the default "全部" title.
+        if (itemSelected > 0 && itemSelected < list.size()) {
+            name = list.get(itemSelected);
+        }
         for (int i = 0; i < list.size(); i++) {
             tabLayout.addTab(tabLayout.newTab());
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -119,8 +153,9 @@
             }
 
         }
-        // The tab is selected before the listener is attached at the next block, so this select
-        // does not fire onTabSelected or trigger a second fetch.
+        // The tab is selected before the listener is attached at the next block, so selecting the
+        // requested tab here does not fire onTabSelected or trigger a second fetch. getData has
+        // already run with that tab's status.
         TabLayout.Tab tab = tabLayout.getTabAt(itemSelected);
         tab.select();
         // getOffsetWidth returns dp, which is converted to pixels here. The scroll is posted so
@@ -152,19 +187,8 @@
                     }
                 }
                 isFirst = true;
-                // Positions map to status values: 0→"0", 1→"2", 2→"3", 3→"4", 4→"5". Any other
-                // position keeps the previous status.
-                if (itemSelected == 0) {//全部
-                    status = "0";
-                } else if (itemSelected == 1) {
-                    status = "2";
-                } else if (itemSelected == 2) {
-                    status = "3";
-                } else if (itemSelected == 3) {
-                    status = "4";
-                } else if (itemSelected == 4) {
-                    status = "5";
-                }
+                // A position without a status value keeps the previous status.
+                status = statusForPosition(itemSelected, status);
                 // getData resets paging to page 1, so the new filter's rows replace the old ones
                 // instead of being appended.
                 getData();
@@ -183,6 +207,23 @@
         });
     }
 
+
+    // Positions map to status values: 0→"0", 1→"2", 2→"3", 3→"4", 4→"5". Any other position
+    // returns fallback.
+    private String statusForPosition(int position, String fallback) {
+        if (position == 0) {//全部
+            return "0";
+        } else if (position == 1) {
+            return "2";
+        } else if (position == 2) {
+            return "3";
+        } else if (position == 3) {
+            return "4";
+        } else if (position == 4) {
+            return "5";
+        }
+        return fallback;
+    }
 
     //设置该 item 居中显示的偏移量
     private int getOffsetWidth(int index) {
